The two-cell pose patterns are written down twice: once as cell offsets and again as hand-typed footprint sizes, with a comment asking maintainers to keep the two switches in step. Footprint sizes should follow from the patterns themselves, so a pose is defined in one place only.

For a non-negative rotation, offsetsFor picks one of four fixed two-cell patterns: vertical, rising diagonal, horizontal or falling diagonal. boundsFor has its own switch on rotation % 4 that returns literal sizes: {1, 2} for case 0, {2, 1} for case 2 and {2, 2} otherwise. Its comment already says each size is the smallest box around the cells from offsetsFor and that the two switches must be kept in step. That is the weakness. If someone changes or adds a pose in offsetsFor and forgets boundsFor, the placement code works from the wrong footprint. That code calls boundsFor and then passes the resulting bounds into offsetsFor.

I will make boundsFor measure the footprint from offsetsFor directly. It takes the largest dx + 1 and dy + 1 over the returned offsets. Every offset in these patterns is non-negative and relative to the top-left cell, so the box always starts at zero. Only the maxima matter, not the minima. I could merge the two methods into one that returns both offsets and bounds, but callers use them separately and by name, so both signatures stay as they are.

The negative-rotation branch keeps its early return of {baseWidth, baseHeight}. This matters for the registry call boundsFor(0, 0, defaultRotation). With a negative rotation and a zero size, offsetsFor gives no cells, and measuring them would also give {0, 0}. I still keep the explicit return so the rectangle case reads as before. Rotations up to 7, from the (rotation + step) % 8 stepping, wrap the same way in both methods because offsetsFor does the % 4 itself. I will also note beside the pose switch in offsetsFor that the footprints are derived from it.

Checking the values: rotation 0 gives offsets {0,0},{0,1}, so the bounds are {1, 2}, as before. Rotation 1 gives {0,1},{1,0}, so {2, 2}. Rotation 2 gives {2, 1}. Rotation 3 gives {0,0},{1,1}, so {2, 2}. Rotation 5 wraps to 1 and still gives {2, 2}. A test should assert boundsFor for rotations 0 to 7 and for a negative rotation with, say, 3 by 2.

@@ -55,7 +55,8 @@
             return out;
         }
         // Negative rotations have already returned, so the remainder is 0-3. Rotations 4 and 5
-        // wrap to 0 and 1.
+        // wrap to 0 and 1. boundsFor measures its footprints from these cells, so each pose is
+        // defined here only.
         return switch (rotation % 4) {
             case 0 -> new int[][] {{0, 0}, {0, 1}}; // vertical
             case 1 -> new int[][] {{0, 1}, {1, 0}}; // diagonal, rising
@@ -67,13 +68,14 @@
     /** The footprint size {@code {width, height}} for the rotation; {@code {baseWidth, baseHeight}} when negative. */
     public static int[] boundsFor(int baseWidth, int baseHeight, int rotation) {
         if (rotation < 0) return new int[] {baseWidth, baseHeight};
-        // Each footprint is the smallest box around the two cells from offsetsFor for the same
-        // rotation. Keep the two switches in step.
-        return switch (rotation % 4) {
-            case 0 -> new int[] {1, 2}; // vertical pose
-            case 2 -> new int[] {2, 1}; // horizontal pose
-            default -> new int[] {2, 2}; // diagonal poses
-        };
+        // Each footprint is the smallest box around the cells from offsetsFor for the same
+        // rotation; offsets are non-negative and relative to the top-left cell.
+        int w = 0, h = 0;
+        for (int[] off : offsetsFor(baseWidth, baseHeight, rotation)) {
+            w = Math.max(w, off[0] + 1);
+            h = Math.max(h, off[1] + 1);
+        }
+        return new int[] {w, h};
     }
 
     /** This entry's cells, relative to its top-left cell. */
